Bulk alteration of caches should treat the selection in a predictable way. Today the per-project tasks go out in an arbitrary order unrelated to what was selected. A cache that appears twice in the selection is named twice in its project's filter. A selection with an unusable element fails only after the source's shared manipulator has already been cleared. We want one task per project, in the order the projects first appear in the selection, with each cache named once in selection order. A selection that cannot be processed must fail with the same exception as now, leaving the shared manipulator untouched.

The alter method does two jobs in one pass. It sorts the selected caches by project, and it builds the request on the source's manipulator while it sorts. The loop over caches casts each element to CacheImpl, looks up the project in a HashMap, asks the manipulator for a new filter when the project is new, and adds the cache ID to that filter. A second loop walks the map and queues one task per entry. The result is functional, but three properties of the request depend on accidents of that arrangement.

The first is order. The existing comment admits it: tasks are queued in HashMap iteration order, not input order. The keys are project identifiers, so the order follows their hash codes and the table size, which means nothing to the person who made the selection. If the server works through tasks in the order received, which is probable but needs checking, the projects selected first are not necessarily the ones handled first. Even if it does not, an order that follows the input makes requests easier to compare and to test.

The second is repetition. Nothing in the loop asks whether an ID is already in the project's filter, so projectFilter.add(1, 4, cache.getID()) runs once per array element, not once per cache. I don't know whether MonitorFilter collapses equal entries itself. I would rather not depend on it, because the grouping step is where a selection becomes a set of caches, and it can settle the question cheaply.

The third is timing. The manipulator is shared, as the comment beside getManipulator says, and clear() runs before the first cast. If an element is not a CacheImpl, the cast throws ClassCastException from inside the loop, after whatever the manipulator held has been discarded. A null element gets through the cast and fails on getProjectDSSID, equally late. A call that ends up queueing nothing should not wipe state that belongs to the source.

One cause lies behind all three: the grouping is interleaved with the manipulator. So I separate them. A private helper, groupByProject, reads the selection and returns a plain map without knowing about the manipulator. Only when that has succeeded does alter fetch the manipulator, clear it and walk the groups, and a second small helper, createFilter, turns each group into a filter. The smaller step of swapping HashMap for LinkedHashMap would fix the task order alone. Moving clear() below the loop would not be a clean answer either, since filters would then be requested from the manipulator before it is cleared, reversing today's sequence.

For the groups I use a LinkedHashMap from project identifier to an inner LinkedHashMap from cache ID to the CacheImpl. The outer map gives the order in which projects first appear, and the inner one gives each cache its first position, because putting an existing key again does not move it. Keeping the CacheImpl as the value, instead of a bare set of IDs, lets createFilter pass getID() to add exactly as the loop does now, with no cast on the ID. Two projects that happen to hold equal cache IDs do not collide, since the uniqueness applies within a project only.

Take a selection of A in p1, C in p2, B in p1 and A again. Under the present lines p1's filter receives A, B, A and p2's receives C, and which of the two tasks is queued first depends on how the two identifiers hash. With the new lines the groups are p1 with A and B, then p2 with C, so p1's task is always queued first and its filter receives A and B once each. Now take C followed by some other implementation of Cache. Today the manipulator is cleared, a filter for p2 is created and filled, and then the cast fails. Afterwards the same ClassCastException comes out of groupByProject, before getManipulator is even called.

A few details deserve care. Filters are now created one at a time, each just before its task is queued, whereas today all of them exist before the first task. newMonitorFilter is probably a plain factory, so this should not matter, but it is worth confirming. A null project identifier is still accepted as a key, since LinkedHashMap allows it just as HashMap does. I declare WebObjectsAdminException on groupByProject because it calls the CacheImpl getters that currently run under alter's own throws clause. The local variable filter is never used by the loop, so it goes with the old block.

Callers need no adjustment. The signature and throws clause of alter stay as they are, CacheResultsImpl and CacheResultsOnServerLevelImpl simply inherit the method, and CacheSourceImpl keeps handling both through the CacheResultsCommonImpl type. What I leave alone is two threads altering through the same source at once: they could still mix their tasks on the shared manipulator. That calls for a locking decision covering everyone who uses the manipulator, which is a separate matter.

A test should use a recording manipulator and pin down the sequence of queued project identifiers for a selection whose projects alternate, the exact IDs added to each filter when a cache is repeated, and that equal IDs in different projects both survive. It should also pass a foreign Cache after a valid one, expect ClassCastException, and assert that clear() was never called. The flags value should be checked on every task, so that the split into helpers cannot quietly lose it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for both kinds of cache results. It keeps the factory and cacheType that subclasses
  * use to build Caches lists while parsing. It also implements bulk alteration, which turns
- * selected caches into per-project manipulation tasks on the source's manipulator, and size.
+ * selected caches into one manipulation task per project on the source's manipulator, queued in
+ * selection order, and size.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -9,8 +10,8 @@
 import com.ralrerix.web.objects.WebObjectsFactory;
 import com.ralrerix.web.objects.admin.WebObjectsAdminException;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class CacheResultsCommonImpl extends MonitorResultsImpl {
@@ -26,6 +27,8 @@
         this.cacheType = cacheType;
     }
 
+	// Applies flags to the selected caches, with one task per project. Projects are queued in the
+	// order in which they first appear in caches, and a repeated cache counts once.
 	public void alter(Cache[] caches, int flags) throws MonitorManipulationException,
 			WebObjectsAdminException {
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -36,6 +39,10 @@
 		try {
 			MonitorUtils.checkEmptyArray(caches);
 
+			// Done before the manipulator is fetched, so that a selection that cannot be processed
+			// fails without disturbing it.
+			Map projects = groupByProject(caches);
+
 			CacheSource source = (CacheSource) this.source;
 
 			// The source hands out one shared manipulator, so it is cleared before this call
@@ -43,32 +50,11 @@
 			CacheManipulator manipulator = source.getManipulator();
 			manipulator.clear();
 
-			// Groups cache IDs by project so that one task goes out per project. Example: caches A
-			// and B of project p1 and C of p2 give two filters, p1 holding A and B and p2 holding
-			// C. Tasks are queued in HashMap iteration order, not input order.
-			HashMap map = new HashMap();
-			MonitorFilter filter = null;
-			for (int i = 0; i < caches.length; ++i) {
-				// Every element must be a CacheImpl, or this cast throws ClassCastException.
-				CacheImpl cache = (CacheImpl) caches[i];
-
-				MonitorFilter projectFilter;
-				if (map.containsKey(cache.getProjectDSSID()))
-					projectFilter = (MonitorFilter) map.get(cache
-							.getProjectDSSID());
-				else {
-					map.put(cache.getProjectDSSID(),
-							(projectFilter = manipulator.newMonitorFilter()));
-				}
-
-				projectFilter.add(1, 4, cache.getID());
-			}
-
-			Iterator itr = map.entrySet().iterator();
+			Iterator itr = projects.entrySet().iterator();
 			while (itr.hasNext()) {
 				Map.Entry entry = (Map.Entry) itr.next();
 				manipulator.addManipualtionTask((String) entry.getKey(), flags,
-						(MonitorFilter) entry.getValue());
+						createFilter(manipulator, (Map) entry.getValue()));
 			}
 
 			// All projects go out in one batch request, with flags as the action for every task.
@@ -77,6 +63,38 @@
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.exiting(CLASSNAME, "alter");
 		}
+	}
+
+	// Maps each project ID to its selected caches, themselves mapped by cache ID. Example: caches
+	// A of project p1, C of p2, B of p1 and A again give p1 with A and B, then p2 with C.
+	private Map groupByProject(Cache[] caches) throws WebObjectsAdminException {
+		Map projects = new LinkedHashMap();
+		for (int i = 0; i < caches.length; ++i) {
+			// Every element must be a CacheImpl, or this cast throws ClassCastException.
+			CacheImpl cache = (CacheImpl) caches[i];
+
+			Map projectCaches = (Map) projects.get(cache.getProjectDSSID());
+			if (projectCaches == null) {
+				projectCaches = new LinkedHashMap();
+				projects.put(cache.getProjectDSSID(), projectCaches);
+			}
+
+			// A repeated ID keeps its first position.
+			projectCaches.put(cache.getID(), cache);
+		}
+		return projects;
+	}
+
+	// Builds the filter that names every cache of one project group.
+	private MonitorFilter createFilter(CacheManipulator manipulator, Map projectCaches)
+			throws MonitorManipulationException, WebObjectsAdminException {
+		MonitorFilter projectFilter = manipulator.newMonitorFilter();
+		Iterator itr = projectCaches.values().iterator();
+		while (itr.hasNext()) {
+			CacheImpl cache = (CacheImpl) itr.next();
+			projectFilter.add(1, 4, cache.getID());
+		}
+		return projectFilter;
 	}
 
 	public int size() {
